The Application Identifier TLV only exposes its value in pieces: the RID and each part of the proprietary extension have to be read and written separately. The extension has a declared name but no data behind it, and the identifier cannot be handled as one byte string, which is how applications are normally identified. Callers should be able to get and set the whole extension and the whole identifier. Reading either while one of its fixed parts is incomplete should give null. Input that is null or too short should be refused with false, leaving every field untouched. Existing field access and the encoded layout must not change.

The class models an application identifier as five consecutive fields: a RID of 5 bytes, a 3G application code of 2, a country code of 2, an application provider code of 3, and a provider field that takes whatever is left. That split suits someone who wants to look at one component. It does not suit someone who holds an identifier as a plain byte string, which is the usual form when it comes from a card or a configuration.

The gap shows most clearly at PIX_STR. It is a public name for the proprietary extension, yet its own comment says that it is not added to the template and that no data item is registered under it. So the class has a word for the extension but nothing that answers to it. Anyone who wants the extension must know that it consists of the four fields after the RID, in that order, and must join or cut them by hand.

Refresh accepts an AID through addAID and hands one back through getAID, so code on both sides of that command probably needs to fill an AID from raw bytes or compare one with raw bytes. Each such place would have to repeat the offsets 5, 7, 9 and 12. Those numbers belong to this class, because its template is what fixes them.

The tempting shortcut is to register a data item under PIX_STR. I reject it, because the template is the wire layout: the comment above the fields says that their order is the byte order. A further item would either claim bytes of its own or need to replace the four existing ones, and in the second case lookups by the names of those four fields would stop finding anything. The extension is therefore better as a view computed over the existing fields, with the template keeping the same items in the same order.

Another option is to take the raw value from the superclass and slice it. I don't want to lean on that, since I would have to check whether the raw value includes the tag and length, and whether it is refreshed after a field setter runs. Going through the field getters and setters uses the same path callers already use, so whatever bookkeeping those setters do, probably including the length, still happens.

Slicing needs the field widths, and at present they are bare literals in the template calls. Writing 5, 2, 2 and 3 a second time in the new methods would create two descriptions of one layout that could drift apart. I give the widths private names and use them both in the template and in the slicing. Their values are the same as the literals, so the template comes out identical. PIX_FIXED_LENGTH is the sum of the last three, which is 7, and together with RID_LENGTH it gives the 12 fixed bytes the comments mention.

For the public surface I add getPIX and setPIX next to the RID accessors, and getApplicationIdentifier and setApplicationIdentifier ahead of them. The setters return a boolean as the existing ones do, so a caller tests the result in the way it already knows. I prefer that to throwing on a bad length, because a new exception would be out of step with the neighbouring setters. The no argument constructor stays as it is, which matters because both TLV maps build their entries with new AID().

Take the 16 byte identifier A0 00 00 00 87 10 02 FF 49 FF 05 89 04 00 00 FF. Today a caller has to make five setter calls, with A0 00 00 00 87 for the RID, 10 02 for the application code, FF 49 for the country code, FF 05 89 for the provider code and 04 00 00 FF for the provider field. With the new setter one call does exactly that split: the RID takes indexes 0 to 4, and setPIX receives the other 11 bytes and cuts them at 2, 4 and 7. Reading back joins the same pieces in the same order, so the 16 bytes return unchanged provided each field returns what was stored in it.

The shortest acceptable identifier is 12 bytes. With only A0 00 00 00 87 10 02 FF 49 FF 05 89, the extension is 7 bytes long and the range from 7 to 7 is an empty array. I still pass that empty array to setAppProviderField instead of skipping the call. If the object previously held 04 00 00 FF in that field, skipping would leave the old tail behind and the object would describe an identifier nobody supplied. That the underlying setter accepts an empty array and reports success still has to be checked; the comment there says the length follows the supplied array, which suggests it does.

Short input is the case that could do damage. Given 11 bytes, setApplicationIdentifier must not write the RID first and only then discover that the extension is too short, since that would leave a new RID in front of an old extension. So it compares the whole length against 12 before touching anything, and setPIX makes its own check against 7 because it can be called directly. Null is refused by the same conditions. A failure reported by an individual field setter is different: the chain stops there and earlier fields keep their new values, and the documentation of both setters should say so rather than promise a rollback.

Reading has a matching hazard. If the country code were absent and I simply joined the rest, the provider code would slide two positions forward and the result would look like a valid but different extension. So getPIX returns null unless each of its three fixed fields has its full width, and getApplicationIdentifier does the same for the RID and passes on a null extension. The provider field is the only one allowed to be missing, and it then contributes no bytes. What a getter returns for a field that was never filled comes from the superclass, so the check copes with both a null and a wrongly sized array; if it returns zeros of the right width, those zeros will appear in the result.

I set no upper limit on the tail. Identifiers are normally at most 16 bytes, but the provider field has no fixed width here and its setter passes any array along. Refusing a long value through the whole-identifier route while accepting it through the field route would make two ways of writing the same data disagree. If a limit is wanted, it belongs to that field and should be a decision of its own.

There is no new instance state. The widths are static constants and the two helpers, one for checking a length and one for joining arrays, are static and private. Serialized objects therefore keep the same shape under the declared serialVersionUID. The arrays returned by the new getters are freshly built, so changing one does not reach into the TLV. The comment on PIX_STR remains true, but it should now point to the accessors, and the class description should mention the two combined views.

Tests should pin down the round trip of the 16 byte example, including the value of each separate field afterwards, so that a slip in an offset cannot hide behind a symmetrical mistake in the reader. They should also write the 12 byte form over the 16 byte one and confirm that the old tail is gone, pass 11 bytes and null and confirm false with all fields unchanged, and pass a 6 byte extension to setPIX. Finally, filling the fields through the existing setters and comparing the encoding with that from the single call confirms that the layout is the same whichever route is used.

@@ -7,9 +7,13 @@
 import aspects.structure.data.DataTemplate;
 import aspects.structure.data.NumericCoding;
 
+import java.util.Arrays;
+
 /**
  * Simple TLV with tag 0x2f whose value is split into fixed-width fields: 5 bytes, then 2, 2 and 3
  * bytes, then whatever remains. The fixed part totals 12 bytes before the variable tail.
+ * The first field is the RID and the other four together form the PIX. Besides the single fields,
+ * the PIX and the complete identifier can be read and written as one byte array.
  */
 public class AID extends TKT_SIMPLE_TLV
 {
@@ -30,6 +34,7 @@
                                 "Registered App. Provider Ientification";
     /**
      * PIX_STR is not added to the template, so no data item is registered under this name.
+     * The PIX spans the four fields after the RID; use getPIX and setPIX to access it.
      */
     public static final String PIX_STR =
                                 "Propietary App. Identifier Extension";
@@ -38,6 +43,15 @@
     public static final String APPCODE_STR = "Application Provider Code";
     public static final String APPFIELD_STR = "Application Provider Field";
 
+    /** Widths in bytes of the fixed fields, used by the template and to split a PIX or full AID */
+    private static final int RID_LENGTH = 5;
+    private static final int THREEGAPP_LENGTH = 2;
+    private static final int CCODE_LENGTH = 2;
+    private static final int APPCODE_LENGTH = 3;
+    /** Width of the PIX without the variable application provider field */
+    private static final int PIX_FIXED_LENGTH =
+                                THREEGAPP_LENGTH + CCODE_LENGTH + APPCODE_LENGTH;
+
     /** Holds template to all DataItems in class */
     private static DataItemTemplate template = null;
     
@@ -57,10 +71,11 @@
             template = new DataItemTemplate();
             // Field order here is the byte order on the wire. For example, RID occupies bytes 0 to
             // 4 and the 3G application code bytes 5 and 6.
-            template.addDataItem(new ByteFieldDI(RID_STR, NumericCoding.HEX, 5));
-            template.addDataItem(new ByteFieldDI(THREEGAPP_STR, NumericCoding.HEX, 2));
-            template.addDataItem(new ByteFieldDI(CCODE_STR, NumericCoding.HEX, 2));
-            template.addDataItem(new ByteFieldDI(APPCODE_STR, NumericCoding.HEX, 3));
+            template.addDataItem(new ByteFieldDI(RID_STR, NumericCoding.HEX, RID_LENGTH));
+            template.addDataItem(new ByteFieldDI(THREEGAPP_STR, NumericCoding.HEX,
+                                                 THREEGAPP_LENGTH));
+            template.addDataItem(new ByteFieldDI(CCODE_STR, NumericCoding.HEX, CCODE_LENGTH));
+            template.addDataItem(new ByteFieldDI(APPCODE_STR, NumericCoding.HEX, APPCODE_LENGTH));
             // The last field takes all bytes left after the 12 fixed ones, so it must stay last.
             // It is added with addItem, unlike the fields above, which use addDataItem.
             template.addItem(new ByteFieldDI(APPFIELD_STR, NumericCoding.HEX,
@@ -83,6 +98,40 @@
     }
     
     /**
+     * Gets the complete Application Identifier, that is the RID followed by the PIX.
+     * @return the identifier as a new byte array, or null if any fixed width field does not
+     * hold its full width.
+     */
+    public byte[] getApplicationIdentifier()
+    {
+        byte[] rid = getRID();
+        byte[] pix = getPIX();
+        if(!hasLength(rid, RID_LENGTH) || pix == null)
+        {
+            return null;
+        }
+        return join(rid, pix);
+    }
+    
+    /**
+     * Sets all fields from a complete Application Identifier.
+     * If setting a single field fails, the fields before it keep their new values.
+     * @param aid the RID followed by the PIX, at least 12 bytes.
+     * @return true if all fields were set. False otherwise; if aid is null or too short no
+     * field is changed.
+     */
+    public boolean setApplicationIdentifier(byte[] aid)
+    {
+        // Checked here as well as in setPIX, so that a short array does not replace the RID only.
+        if(aid == null || aid.length < RID_LENGTH + PIX_FIXED_LENGTH)
+        {
+            return false;
+        }
+        return setRID(Arrays.copyOfRange(aid, 0, RID_LENGTH))
+            && setPIX(Arrays.copyOfRange(aid, RID_LENGTH, aid.length));
+    }
+    
+    /**
      * Gets the RID from the Application Identifier TLV 
      * data object.
      * @return the RID as a byte array.
@@ -102,6 +151,47 @@
         // The result reports whether the named field was set. The fixed width of 5 bytes comes
         // from the template.
         return setByteFieldDIValue(RID_STR, rid);
+    }
+    
+    /**
+     * Gets the PIX, that is the four fields after the RID in wire order.
+     * @return the PIX as a new byte array, or null if any of its fixed width fields does not
+     * hold its full width.
+     */
+    public byte[] getPIX()
+    {
+        byte[] threegappcode = get3GAppCode();
+        byte[] countrycode = getCountryCode();
+        byte[] appprocode = getAppProviderCode();
+        // Joining an incomplete field would shift the ones after it.
+        if(!hasLength(threegappcode, THREEGAPP_LENGTH)
+            || !hasLength(countrycode, CCODE_LENGTH)
+            || !hasLength(appprocode, APPCODE_LENGTH))
+        {
+            return null;
+        }
+        return join(threegappcode, countrycode, appprocode, getAppProviderField());
+    }
+    
+    /**
+     * Sets the four fields after the RID from a complete PIX.
+     * If setting a single field fails, the fields before it keep their new values.
+     * @param pix the PIX as a byte array, at least 7 bytes.
+     * @return true if all four fields were set. False otherwise; if pix is null or too short no
+     * field is changed.
+     */
+    public boolean setPIX(byte[] pix)
+    {
+        if(pix == null || pix.length < PIX_FIXED_LENGTH)
+        {
+            return false;
+        }
+        int appcodeStart = THREEGAPP_LENGTH + CCODE_LENGTH;
+        // The provider field is set even when nothing is left for it, so no old tail survives.
+        return set3GAppCode(Arrays.copyOfRange(pix, 0, THREEGAPP_LENGTH))
+            && setCountryCode(Arrays.copyOfRange(pix, THREEGAPP_LENGTH, appcodeStart))
+            && setAppProviderCode(Arrays.copyOfRange(pix, appcodeStart, PIX_FIXED_LENGTH))
+            && setAppProviderField(Arrays.copyOfRange(pix, PIX_FIXED_LENGTH, pix.length));
     }
 
     /**
@@ -188,4 +278,32 @@
         // This field has no fixed width; its length follows the supplied array.
         return setByteFieldDIValue(APPFIELD_STR, appprofield);
     }
+    
+    /** Tells whether a field value is present with exactly the given width */
+    private static boolean hasLength(byte[] value, int length)
+    {
+        return value != null && value.length == length;
+    }
+    
+    /** Joins field values in the given order; a null value adds no bytes */
+    private static byte[] join(byte[]... values)
+    {
+        int length = 0;
+        for(byte[] value : values)
+        {
+            length += (value == null) ? 0 : value.length;
+        }
+        
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for(byte[] value : values)
+        {
+            if(value != null)
+            {
+                System.arraycopy(value, 0, joined, offset, value.length);
+                offset += value.length;
+            }
+        }
+        return joined;
+    }
 }
